The LON point learn tree shows, for each data element, only the component's path name, the element's name and the unit symbol. Nothing tells the user what the element currently holds. A device often has several elements with similar names, and a reading is the quickest way to tell them apart before creating proxies. The learn entries should also carry the element's present value, formatted with the element's own facets, as one more learn column. Objects and folders should show an empty value. The value should be re-readable from the data, for a whole subtree, without rebuilding the tree.

Today an entry for a data element keeps three things. The first is a reference to the BLonData and the element's property name. The second is `target`, which the constructor sets once from `data.get(propertyName)`. The third is three string properties, `targetName`, `elementName` and `units`, which the class comment calls the learn columns. Object and folder entries fill only `targetName`. The entry already holds everything needed to show the element's current reading. It just never turns that into a column, so the user sees names and units but no value.

The natural home for the reading is a fourth string property beside the other three. I will call it `value` and give it the same empty default and flags as its siblings. The learn table probably builds its columns from the struct's properties, as the class comment suggests, so a new property should surface as a column without any other work here. The class comment has to change from three to four properties, because as it stands it would become false.

For the text itself I want more than the raw `toString` of the primitive. The entry already knows the element's facets through `getFacets()`, which reads `data.getSlotFacets(...)` for the named property. BFacets is a Context in the Baja API, so I can pass those facets straight to `toString`. The element is then formatted with its own units and precision rather than a bare number. A SNVT temperature element holding 21.5, with facets that carry a Celsius unit and one decimal of precision, would then probably read as something like "21.5 °C" instead of "21.5". That matters because the units column alone does not say how the number is rounded.

I put the formatting in a small public method, `getValueText()`, which reads the live value from the data each time it is called. For object and folder entries `data` is null, so it returns an empty string. Those entries have no single value, and an empty cell matches how `elementName` and `units` are left for them today. If `data.get(propertyName)` gives null, the method also returns an empty string rather than throwing. That should not happen for a property name taken from the data's own slots, but the learn tree should not fail over one odd element. The data constructor stores this text into `value` right after it sets `units`, so a freshly built element entry already carries its reading.

A value captured once when the tree is built goes stale while the user looks at it. Rebuilding the whole learn tree just to see new readings would be wasteful. So I add `refreshValue()`. For an element entry it reads `target` again from the data and sets `value` from `getValueText()`. It then walks `children` and refreshes each child. Calling it on a root therefore refreshes the whole subtree. This matters because an object entry's children are the element entries, and the first element of a data item carries the others as its own children. That recursion follows the shape the learn code builds, where `children` is filled in for objects and for the first element of each data item.

I could leave `target` untouched and refresh only the string. But `getTarget()` is documented as the value of the element, and a caller reading it after a refresh would then get an older value than the one shown in the column. Keeping both in step is cheaper than explaining the difference. I also amend the comment on `getTarget()` to say it is the value as last read. The type of the target cannot change for a given slot, so callers that use `getTarget().getType()` to pick a proxy type get the same answer as before.

I considered formatting with the unit symbol that the constructor receives, but that string is only the symbol. It carries no precision, and the facets already include the unit. I also considered computing the text lazily in `getValue()` without a stored property. The learn column, however, probably reads the property itself, so the value has to live in the struct slot. `getValue()` simply returns that stored string, and `getValueText()` is the live read.

Nothing existing changes for current callers. `getFacets()`, `getTargetPathName()`, `getElementName()`, `getDefaultProxyName()` and `getLonComponent()` are untouched. The manager code that reads facets and `isNetworkVariable()`, and the learn code that fills rows and matches existing proxies by target and element name, keep getting exactly what they get today. Until someone calls `refreshValue()`, `target` holds the same object the constructor read. The struct gains a slot. These entries are built fresh for the learn view and probably are never persisted, so no saved format depends on the slot count.

A test should build an element entry over a BLonData whose primitive has known facets and check that `getValue()` matches the facets-formatted text. It should check that a folder entry and an object entry report an empty value. It should change the primitive in the data, call `refreshValue()` on a parent entry that holds the element entry in its children, and confirm that both the child's `getValue()` and its `getTarget()` now reflect the new value. Finally, it should confirm that `getDefaultProxyName()` and `getTargetPathName()` are unchanged by the refresh.

@@ -16,13 +16,15 @@
 
 /**
  * One row of the LON point learn tree: a LON object, a LON object folder, or one data element of
- * a LON component. The three properties are the learn columns.
+ * a LON component. The four properties are the learn columns; value holds the element's present
+ * reading, formatted with its facets, and stays empty for objects and folders.
  */
 public class BBcpLonCreationEntry extends BStruct {
 
   public static final Property targetName = newProperty(0, "", null);
   public static final Property elementName = newProperty(0, "", null);
   public static final Property units = newProperty(0, "", null);
+  public static final Property value = newProperty(0, "", null);
 
   public static final Type TYPE = Sys.loadType(BBcpLonCreationEntry.class);
   public Type getType() { return TYPE; }
@@ -48,6 +50,7 @@
     setString(targetName, getTargetPathName());
     setString(elementName, propertyName);
     setString(units, unitSymbol);
+    setString(value, getValueText());
   }
 
   public boolean hasChildren() { return children != null && children.length > 0; }
@@ -55,7 +58,7 @@
   /** The entries below this one, or null. */
   public BBcpLonCreationEntry[] getChildren() { return children; }
 
-  /** The LON object or folder, or the value of the element. */
+  /** The LON object or folder, or the value of the element as last read. */
   public BObject getTarget() { return target; }
 
   /** The LON component that holds the element, or null for objects and folders. */
@@ -88,6 +91,36 @@
 
   public String getElementName() { return getString(elementName); }
 
+  /** The element's value as shown in the learn column, or an empty string. */
+  public String getValue() { return getString(value); }
+
+  /**
+   * Present value of the element, read from its data now and formatted with the element's facets,
+   * or an empty string for objects and folders.
+   */
+  public String getValueText() {
+    if (data == null)
+      return "";
+    BObject v = data.get(propertyName);
+    if (v == null)
+      return "";
+    return v.toString(getFacets());
+  }
+
+  /**
+   * Reads the element's value again from its data, for this entry and every entry below it, so
+   * the value column follows the device after the tree was built.
+   */
+  public void refreshValue() {
+    if (data != null) {
+      target = data.get(propertyName);
+      setString(value, getValueText());
+    }
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        children[i].refreshValue();
+  }
+
   /** The component's name, followed by the element's name when its data holds several elements. */
   public String getDefaultProxyName() {
     BLonComponent comp = getLonComponent();
